Opening an algorithm freezes the screen while its image is decoded, and the same decode runs again every time the user comes back to it or rotates the device. Protocol sections, which have no image, go through the same step and fail quietly each time. When an algorithm image cannot be read, the user just sees an empty page.

The screen should stay responsive while an algorithm loads, say that it is loading, and say so if loading fails. An image already on display should survive a return or a rotation without being decoded again. Protocol sections should attempt no image at all.

The image work sits entirely in onResume. It fills in HEIGHT and WIDTH if they are still 0, then calls drawable_from_url and passes the result straight to img.setImageBitmap, followed by setMaxZoom(4f). That happens on the UI thread, so nothing on the screen can react until the asset has been read twice, once for its bounds and once for its pixels. For a large algorithm chart that is precisely when the user is waiting for something to appear.

The second problem is how often it happens. onResume runs on first display and also each time the user returns from another app or unlocks the device. The existing comment there says plainly that the image is decoded again on every resume. The field foto looks meant to hold the decoded image, but onResume never assigns it or consults it, so the activity has no way of knowing that the work is already done.

The third problem is that onResume never looks at type. nombre_alg is assigned only where the algorithm database is consulted, so for a protocol section it is still null when drawable_from_url builds its path. Take a section opened with TYPE 4: the path becomes images/Algoritmos/null, the open presumably fails with an IOException, and the catch prints a stack trace. The protocol page is unharmed, but each resume makes a pointless attempt and leaves noise behind.

The same catch is all that stands behind a real algorithm whose file is missing. The trace goes to the log and the user looks at an empty view with no explanation. A file that exists but is not a decodable image is quieter still, because decodeStream returns null and that null goes to the view without any trace.

I want the decode to run in an AsyncTask. The platform provides it, it hands its result back on the UI thread, and it needs nothing beyond one import. A bare Thread with a Handler would do the same job with more plumbing and would leave me to write the cancellation myself. Moving the call from onResume to onCreate is the smaller alternative, and it would fix the repeated resumes, but it would still freeze the screen on opening and still decode again after a rotation, so it solves only part of the problem.

onResume then becomes a decision. It starts a load only when type is 99, foto is null and no load is in progress. With TYPE 4 the first condition fails and no asset is touched. With TYPE 99 the first resume starts one load; a second resume while it is running finds carga set and does nothing; a third, after the image has arrived, finds foto set and does nothing. Under the present lines those three resumes cost three full decodes on the UI thread. I keep the 1500 defaults ahead of that condition, so both static targets are still filled in for every kind of section, as they are today, in case something else reads them.

Leaving the view alone on later resumes has another likely benefit. Calling setImageBitmap on a zoomable view probably resets its zoom and position, so today someone who zooms into one corner of a chart and steps away for a moment probably returns to the whole picture. I would confirm that against NewTouchImageView, but not handing it the same image again is right either way.

Rotation needs separate treatment, because the activity is destroyed and recreated and foto goes with the old instance. Activity already has a channel for this: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in onCreate. The new instance is created from the same intent, so the bitmap it receives belongs to the same algorithm. A static field would also survive the rotation, but it would keep a large bitmap alive long after the screen is closed and would need a key to tell one algorithm from another. If the load has not finished when the device turns, foto is null, nothing is handed over, and the new instance starts its own load.

That makes ownership of the bitmap important. I do not recycle it in onDestroy: after a rotation the next instance is drawing it, and even on a normal close the view may still hold it for a last frame. onDestroy only cancels a load in progress. Once a task is cancelled, AsyncTask does not call onPostExecute, so a destroyed screen is never updated. A decode that finishes after the cancellation yields a bitmap nobody has drawn, and that one is safe to recycle immediately in the background. If the cancellation lands just after that check, the garbage collector picks the bitmap up instead.

I use an inner class that refers to the activity, since drawable_from_url is an instance method that needs getAssets and nombre_alg. The cost is that a closed screen stays in memory until its decode ends, which is bounded by a single image. A static class with a weak reference would avoid that but would mean reshaping drawable_from_url, and I would rather keep its name and signature as they are.

Once the work leaves the UI thread there is a period with nothing to look at, so the screen has to say what is going on. The title TextView is already in the layout, and the algorithm path never sets its text. I use it for a short loading message, restore whatever text the layout gave it when the image appears, and leave a failure message there if no image comes. A toast would vanish while the empty page stayed. The title therefore has to become a field, and its initial text has to be read before anything changes it. The messages are in Spanish, like the log texts in this class, and literal, because this class already builds its title in code.

A failure leaves foto null and clears carga, so the next resume tries again, as it does now. A missing file and an undecodable one both reach onPostExecute as null and get the same message. The IOException still prints its stack trace, so a developer loses nothing.

drawable_from_url itself has one weakness that matters because loads can fail without ending the screen. Both streams are closed only at the very end, so an exception while the second asset is being opened, or during either decode, leaves the first one open. Closing each stream in a finally block right after its own pass fixes that, and it also means the two are no longer open together. The choice of sample size stays as it is, so an image comes out at the same dimensions as before.

Tests should pin down that a protocol section never asks for an image, that several resumes of an algorithm lead to one decode, that recreating the activity after a completed load shows the same Bitmap object, and that a missing asset leaves the failure message in the title and is tried again on the next resume. Destroying the activity during a load should leave the view untouched. By hand I would check that the image fits properly when it arrives after the first layout, since today it is set before that, and that the title shrinking back does not disturb it. Screens that open this one through an Intent keep passing the same extras and need no change.

@@ -2,8 +2,10 @@
  * Shows one section either as protocol HTML loaded from assets into a WebView or, when TYPE is 99,
  * as an algorithm image decoded from assets into a zoomable NewTouchImageView. onCreate reads the
  * extras and picks the branch; for an algorithm it resolves the image file name through
- * AlgoritmosDataBase. onResume then decodes that image with drawable_from_url, downsampling it
- * against the static WIDTH and HEIGHT targets.
+ * AlgoritmosDataBase. onResume then starts a background load, unless the image is already shown
+ * or on its way, which decodes it with drawable_from_url, downsampling it against the static
+ * WIDTH and HEIGHT targets. The title tells the user that the image is loading or that it could
+ * not be loaded. A decoded image is handed over to the next instance when the device rotates.
  */
 package pad.med.lite;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +43,14 @@
 	String nombre;
 	WebView webView;
 	NewTouchImageView img;
+	/** Algorithm image on screen; null until it is decoded and for protocol sections. */
 	private Bitmap foto;
+	/** Load in progress, or null when there is none. Only touched on the UI thread. */
+	private CargaImagen carga;
+
+	private TextView title;
+	/** Text the layout gives the title, put back once the image is shown. */
+	private CharSequence tituloInicial;
 
 	ProtocolosDBManager dbm;
 
@@ -68,7 +78,8 @@
 			this.finish();
 		}
 
-		TextView title = (TextView) findViewById(R.id.title);
+		title = (TextView) findViewById(R.id.title);
+		tituloInicial = title.getText();
 		dbm = new ProtocolosDBManager(this, 0);
 		dbm.Open();
 		webView = (WebView) findViewById(R.id.webview);
@@ -114,12 +125,18 @@
 			adb.openDataBase();
 
 			// Here ALGORITMO is parsed as an integer id, and the returned name is the asset file
-			// decoded in onResume.
+			// that the load started in onResume decodes.
 			nombre_alg = adb.getNombreAlgoritmo(Integer.parseInt(algoritmo));
 
 			// cerrando conexions
 			adb.openDataBase();
 			adb.close();
+
+			// After a rotation the previous instance hands over its image, already decoded.
+			Object anterior = getLastNonConfigurationInstance();
+			if (anterior instanceof Bitmap) {
+				mostrarImagen((Bitmap) anterior);
+			}
 
 		}
 
@@ -133,21 +150,22 @@
 					+ WIDTH);
 		}
 
-		try {
-			if (0==HEIGHT)
-			{
-				HEIGHT=1500;
-			}
-
-			if (0==WIDTH)
-			{
-				WIDTH=1500;
-			}
-			// The image is decoded again on every resume, using the targets set just above.
-			img.setImageBitmap(drawable_from_url(""));
-			img.setMaxZoom(4f);
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		if (0==HEIGHT)
+		{
+			HEIGHT=1500;
+		}
+
+		if (0==WIDTH)
+		{
+			WIDTH=1500;
+		}
+
+		// Only algorithms have an image. One that is already shown or on its way is not decoded
+		// again; after a failed load both fields are null, so the next resume retries.
+		if (type == 99 && foto == null && carga == null) {
+			title.setText("Cargando algoritmo...");
+			carga = new CargaImagen();
+			carga.execute();
 		}
 	}
 
@@ -161,11 +179,67 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the load is still running: the next instance then starts its own.
+		return foto;
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
+		// foto is not recycled here: after a rotation the next instance is showing it.
+		if (carga != null) {
+			carga.cancel(false);
+			carga = null;
+		}
 		if (PadMedActivity.DEBUG) {
 			Log.d(PadMedActivity.TAG, "Aaprtado onDestroy 1");
+		}
+	}
+
+	/**
+	 * Shows a decoded algorithm image and keeps it, so that later resumes leave
+	 * the view as the user left it.
+	 */
+	private void mostrarImagen(Bitmap bitmap) {
+		foto = bitmap;
+		title.setText(tituloInicial);
+		img.setImageBitmap(foto);
+		img.setMaxZoom(4f);
+	}
+
+	/**
+	 * Decodes the algorithm image outside the UI thread. onDestroy cancels it,
+	 * so onPostExecute never runs for a destroyed screen.
+	 */
+	private class CargaImagen extends AsyncTask<Void, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = drawable_from_url("");
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			// Nobody has drawn this bitmap yet, so it can be freed at once.
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			carga = null;
+			if (bitmap != null) {
+				mostrarImagen(bitmap);
+			} else {
+				// Either the asset could not be read or it is not a valid image.
+				title.setText("No se ha podido cargar el algoritmo");
+			}
 		}
 	}
 
@@ -184,7 +258,11 @@
 		InputStream at = getAssets().open("images/Algoritmos/" + nombre_alg);        
 		  BitmapFactory.Options options= new BitmapFactory.Options();
 		  options.inJustDecodeBounds=true;
-		BitmapFactory.decodeStream(at, null, options);
+		try {
+			BitmapFactory.decodeStream(at, null, options);
+		} finally {
+			at.close();
+		}
 		   
 		   // scaleByHeight picks the side further from its target. Example: a 3000 wide by 4000
 		   // high image with both targets at 1500 gives 2500 >= 1500, so height decides.
@@ -212,13 +290,11 @@
 		    // A second stream is opened because the bounds pass has already consumed the first.
 		    InputStream in = this.getAssets().open(
 		    		"images/Algoritmos/" + nombre_alg);
-		    Bitmap  bitmap = BitmapFactory.decodeStream(in, 
-		    		null, options);
-		
-		// Both streams are closed once decoded.
-		at.close();
-		in.close();
-		return bitmap;
+		    try {
+		    	return BitmapFactory.decodeStream(in, null, options);
+		    } finally {
+		    	in.close();
+		    }
 
 	}
 }
